The 本校 page tests check the campus switch in one direction only: from the user's campus to one without events, ending on the empty-list message. That would still pass if the reload after a switch could only clear the list and never fill it again, or if a row stopped opening its event after a switch. The tests also never check that a logged-in page hides the log-in prompt, or that a logged-out page shows no campus events. I want these cases covered so the page's two states and a switch back to a campus with events are all pinned down.

The first test logs in, checks that the 本校 page starts with the label "东北大学 | " and lists "人工智能前沿讲座" and "校园篮球联赛" but not "毕业季音乐节". It then opens an event and checks the "eid" extra is "3". Next it taps tv_campus, picks "北京大学" in the SelectCampusActivity list, calls settle and expects exactly "北京大学 | 学校还没有举办过活动呢~ | ". The second test launches without a log-in, checks for "还没有登陆哦～ | 点击登录" and that the tap starts LoginActivity.

The gap is that the switch only ever goes towards emptiness. A reload that replaced the adapter data with an empty list, or that left the empty-list message behind once shown, would satisfy every current assertion. The interesting direction is back to a campus with events: the rows must return, the empty message must go, and a row must still open the right event. The label and list texts needed for that already stand in the first test, so I can reuse them instead of guessing new data. The first campus is probably in the selection list under "东北大学", since it is the logged-in user's own campus.

The switch is four lines: tap tv_campus, open the next started intent as a SelectCampusActivity, tap the named row in rl_campus_list, settle. A second test would repeat them twice more, so I pull them into a private helper in the test class that takes the MainActivity, the page view and the campus name. The first test then calls it with "北京大学". The existing comment about settle and the exact expected text stays above that call and remains true, because the helper still ends with settle. The helper declares throws Exception, like the first test, because open or settle probably throws checked exceptions. The logged-out test never calls either of them, and it is the only test declared without throws.

I could instead lengthen the first test with a switch back at its end. But that test already covers listing, opening a row and one switch, and a failure late in a long test hides which part broke. A separate test that switches away, checks the empty state, then switches back and checks the full list again reads as one scenario. It also fails on its own.

In the new test, after the way back I check the same start, "东北大学 | ", and the same two event titles as the first test. I also check that "学校还没有举办过活动呢~" is absent, which is the specific leftover I worry about, and that "毕业季音乐节" is still absent, so the reload is still campus-limited. Then I tap "人工智能前沿讲座" and expect EventDetailsActivity with "eid" equal to "3". That shows the rebuilt rows still carry their ids and not stale or shifted ones. Since nextStarted consumes started intents in order, each helper call consumes its own SelectCampusActivity intent. The intent checked for the details screen is therefore the one from the row tap.

For the two states, the logged-in first test gains a check that "点击登录" does not appear in its texts. The logged-out test keeps its prompt check but stores the texts so the assertion can print them on failure. It also gains a check that neither "人工智能前沿讲座" nor "校园篮球联赛" appears. Both are strictly additional assertions. Nothing that passes today is loosened, and the prompt check keeps its exact substring.

As an example, take the page after the two switches. With the current lines there is no such test, so a reload bug that leaves "北京大学 | 学校还没有举办过活动呢~ | " or "东北大学 | 学校还没有举办过活动呢~ | " on screen goes unnoticed. With the new test, the first of those fails the startsWith check, and the second fails both the title checks and the assertFalse on the empty message. A correct reload gives "东北大学 | " followed by the event rows and passes.

The second example is a logged-out page that wrongly lists the previous user's campus events beside the prompt. Today its texts would contain "还没有登陆哦～ | 点击登录" and the test would pass. With the new assertFalse it fails and prints the joined texts.

One edge case is that rowShowing only searches laid-out children. The class-level tall-screen qualifier already handles that for both lists, so the new taps on "东北大学" and "人工智能前沿讲座" rely on the same assumption as the existing ones. The header comment describes a switch leading back to a reloaded list. I extend it to say that switching back to the user's campus fills the list again, so the comment still matches what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the 本校 page of the 首页 tab. After a log-in, the page lists only the events
  * of the user's campus, and a row opens EventDetailsActivity with the event id as "eid". The
- * campus label leads through SelectCampusActivity back to a reloaded list. Logged out, the page
+ * campus label leads through SelectCampusActivity back to a reloaded list, and switching back to
+ * the user's campus fills that list with its events again. Logged out, the page
  * shows a log-in prompt whose tap starts LoginActivity. Each test finds the page through
  * IndexTestSupport's home and page helpers and compares the page's visible texts, which texts
  * joins with " | ".
@@ -48,19 +49,38 @@
         // An event that the 推荐 feed in IndexFeedTest shows must be absent here, which shows that
         // the list is limited to the campus.
         assertFalse(shown, shown.contains("毕业季音乐节"));
+        // A logged-in page lists events, so the log-in prompt of the logged-out page must be gone.
+        assertFalse(shown, shown.contains("点击登录"));
         rowShowing((RecyclerView) campus.findViewById(R.id.rv_event_list_view), "人工智能前沿讲座").performClick();
         Intent next = nextStarted(main);
         assertEquals(EventDetailsActivity.class.getName(), started(next));
         // The event id travels as a string extra, so it is compared as "3", not as an int.
         assertEquals("3", next.getStringExtra("eid"));
 
-        campus.findViewById(R.id.tv_campus).performClick();
-        SelectCampusActivity select = (SelectCampusActivity) open(nextStarted(main));
-        rowShowing((RecyclerView) select.findViewById(R.id.rl_campus_list), "北京大学").performClick();
         // settle lets the reload after the campus switch finish. The expected text is then only
         // the new label and the empty-list message, so the rows of the previous campus are gone.
-        settle();
+        switchCampus(main, campus, "北京大学");
         assertEquals("北京大学 | 学校还没有举办过活动呢~ | ", texts(campus));
+    }
+
+    /** H3: switching away and back to the user's campus fills the list again, and its rows still open their events. */
+    @Test
+    public void myCampusSwitchingBackReloadsCampusEvents() throws Exception {
+        login("13800000001", "123456");
+        MainActivity main = launch(MainActivity.class);
+        View campus = page(home(main), IndexMyCampusFragment.class).getView();
+        switchCampus(main, campus, "北京大学");
+        assertEquals("北京大学 | 学校还没有举办过活动呢~ | ", texts(campus));
+        // Back on the first campus, the empty-list message must give way to the events again.
+        switchCampus(main, campus, "东北大学");
+        String shown = texts(campus);
+        assertTrue(shown, shown.startsWith("东北大学 | ") && shown.contains("人工智能前沿讲座") && shown.contains("校园篮球联赛"));
+        assertFalse(shown, shown.contains("学校还没有举办过活动呢~"));
+        assertFalse(shown, shown.contains("毕业季音乐节"));
+        rowShowing((RecyclerView) campus.findViewById(R.id.rv_event_list_view), "人工智能前沿讲座").performClick();
+        Intent next = nextStarted(main);
+        assertEquals(EventDetailsActivity.class.getName(), started(next));
+        assertEquals("3", next.getStringExtra("eid"));
     }
 
     /** H3: logged out, 本校 asks to log in and 点击登录 opens LoginActivity. */
@@ -68,8 +88,22 @@
     public void myCampusLoggedOutAsksToLogIn() {
         MainActivity main = launch(MainActivity.class);
         View campus = page(home(main), IndexMyCampusFragment.class).getView();
-        assertTrue(texts(campus).contains("还没有登陆哦～ | 点击登录"));
+        String shown = texts(campus);
+        assertTrue(shown, shown.contains("还没有登陆哦～ | 点击登录"));
+        // Without a user there is no campus to list, so no event of any campus shows.
+        assertFalse(shown, shown.contains("人工智能前沿讲座") || shown.contains("校园篮球联赛"));
         findText(campus, "点击登录").performClick();
         assertEquals(LoginActivity.class.getName(), started(nextStarted(main)));
     }
+
+    /**
+     * Taps the campus label of the 本校 page, picks the named campus in SelectCampusActivity and
+     * lets the reload finish.
+     */
+    private void switchCampus(MainActivity main, View campus, String name) throws Exception {
+        campus.findViewById(R.id.tv_campus).performClick();
+        SelectCampusActivity select = (SelectCampusActivity) open(nextStarted(main));
+        rowShowing((RecyclerView) select.findViewById(R.id.rl_campus_list), name).performClick();
+        settle();
+    }
 }
